The follower tests mostly prove that a confirmed request goes through. They say little about requests that must change nothing. After an unknown email address is refused, only the toast is checked, and after a rejection only the number of viewers is counted, so the wrong person could vanish unnoticed. Please cover the refused and abandoned cases: an unknown address, an invitation or stop-sharing question that is dismissed, and a second accept tap that comes too quickly. Each should check who is stored on the server, because these lists decide who can see a patient's readings.

The add-follower test types an address that has no account, confirms, and waits for the toast that says no account exists. Then it signs up a new account and carries on. Nothing between those two steps asks the server what it stored. A screen that showed the right message while the address still landed in the viewer list would get past this point.

The rejection check has a similar hole. Once the progress dialog has closed, it asserts that two viewers remain. Three are on the list at that moment, so a count of two shows that somebody was removed, but not who. If position 2 were mapped to the wrong viewer and the approved follower were dropped, the count would still be two and the assertion would pass.

The third gap is the user who backs out. In the add-follower steps the confirmation is always answered through positiveButton. A confirmation only earns its place if leaving it does nothing, so I want a case that cancels the invitation question and one that cancels the stop-sharing question. The app also probably ignores a tap that follows another within a second, and I want to pin that from the side where the tap has to be dropped.

For the comparisons I want identities, not counts. A viewerEmails helper collects the email of every entry that viewers returns and sorts the result. Sorting means the assertions do not depend on the order in which the server replies, which is not the point of these cases. Collections.sort is enough for that and costs one import from the standard library.

Take the rejection as an example. Suppose the screen wrongly removes the approved follower and keeps the stranger. Under the present line viewers().size() is 2, which equals the expected 2, and the test is green. Under the new line the sorted list holds the viewer accepted earlier in the test and the stranger, the expected list holds that viewer and the one approved in setup, and the assertion fails showing both lists. When the right person is removed, both forms pass. List equality also fixes the length, so nothing the count guarded is lost.

For the refused address, suppose the server replied with an error yet stored the viewer. Today the wait for the toast is satisfied and the test moves on. With the extra assertion, viewerEmails gives three entries where two are expected, and the failure lands right beside its cause. In the correct case the list is still the two viewers that the setup invited.

Checking that nothing was sent is awkward, because replies probably arrive on other threads and looking straight after a cancel proves very little. I could sleep for a fixed time, but that slows every run and still guesses. Instead each case is followed by something observable. The dismissed invitation is followed by a confirmed one for a different address, and the test waits for the toast that says it was sent. If the dismissed one had gone out as well, its address would very probably be on the server by then.

The stop-sharing case uses the same idea. After the cancel, the pending invitation is approved directly on the server and refreshObservers is called, so the follower count has a real change from 1 to 2 to wait for. Waiting for a count of 1 would be true at once and would show nothing about the refresh. The test then checks that the first follower row is intact and that both viewers are still stored. Finally it asks again and confirms, which shows that a dismissed question does not leave the row unusable.

For the quick tap I invite a third account before the screen opens, so two invitations can be accepted. The test taps one and then the next without moving the looper clock between them. When the follower count reaches 2, the first viewer has status 1, while the other keeps the status read before the screen was opened. I compare with that earlier value because I would rather not write down a number for pending that this test has no need to know. The row must also still read Accept.

The same test then waits with tapLater and taps the remaining row again, expecting three followers. Without that half, a row whose button simply never worked would satisfy the first half. It also shows that an ignored tap does not block the row for good.

I look up the second accept button after the first tap, not before it. Scrolling to another position may recycle a row, and a button held from a recycled row could have no position any more. The acceptButton helper scrolls, idles the main looper and then reads the view holder, with a clear message if no row is bound there. The existing approval test fetches its own button and can stay as it is.

Opening the add screen takes several steps: finding the toolbar, pressing its second child, pressing the account image in the menu, and building the activity from the started intent. The dismissal case needs the same path, so I move these steps into openAddObserver and call it from both tests. Building AddObserverActivity without that intent would be shorter, but it might lack extras the screen relies on, and the route through the menu stays exercised this way.

To back out of a question I call cancel on the latest dialog, through dismissConfirmation. Pressing a negative button would assume that the dialog has one and that it is wired in a certain way, which I would have to check first. Cancelling is what the back key amounts to on a cancelable dialog. The helper asserts that the dialog is showing before it cancels, so a case cannot pass merely because no question was ever asked.

What remains to be confirmed by a run is the timing assumption in the quick-tap case, namely that the app measures the gap on the clock that tapLater advances. The order of the follower rows should also hold, since the approved follower is invited first, and the stop-sharing case depends on it when it presses the first row a second time. No application behaviour is altered by any of this. If one of the new cases fails, it points at a screen that acts on something the user did not confirm.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,20 +114,14 @@
     public void addsAFollowerByEmail() {
         ActivityController<FollowersManageActivity> followers = Robolectric.buildActivity(FollowersManageActivity.class).setup();
         waitFor(() -> followers.get().invitationAdapter.getItemCount() == 2);
-        // The toolbar is the first child of the follower list's parent, and its second child is
-        // the add button.
-        LinearLayout toolbar = (LinearLayout) ((LinearLayout) followers.get().observerList.getParent()).getChildAt(0);
-        toolbar.getChildAt(1).performClick(); // "+"
-        ((MenuDialog) ShadowDialog.getLatestDialog()).accountImage.performClick();
-        // The menu's account image starts AddObserverActivity; that intent is used to build the
-        // activity directly.
-        Intent open = shadowOf(followers.get()).getNextStartedActivity();
-        AddObserverActivity activity = Robolectric.buildActivity(AddObserverActivity.class, open).setup().get();
+        AddObserverActivity activity = openAddObserver(followers.get());
         activity.emailInput.setText("nobody@example.com");
         sendButton(activity).performClick();
         // Each send asks for confirmation, and the result appears as a toast.
         positiveButton().performClick();
         waitFor(() -> "No account exists for this email address.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address is not stored; only the two viewers from setup are there.
+        assertEquals(List.of("bob@example.com", "mum@example.com"), viewerEmails());
 
         // The address is only signed up now, so the same form succeeds on the second send.
         CloudAccounts.signUp(server, "nurse@example.com", "Nina", "Nurse");
@@ -141,6 +136,29 @@
         followers.pause().resume(); // back on the followers screen
         waitFor(() -> followers.get().invitationAdapter.getItemCount() == 3);
         assertEquals(List.of("Nurse", "nurse@example.com", "Accept"), rowTexts(followers.get().invitationList, 2));
+    }
+
+    @Test
+    public void dismissingTheInvitationConfirmationSendsNothing() {
+        CloudAccounts.signUp(server, "nurse@example.com", "Nina", "Nurse");
+        CloudAccounts.signUp(server, "eve@example.com", "Eve", "Stranger");
+        FollowersManageActivity followers = Robolectric.buildActivity(FollowersManageActivity.class).setup().get();
+        waitFor(() -> followers.invitationAdapter.getItemCount() == 2);
+        AddObserverActivity activity = openAddObserver(followers);
+        activity.emailInput.setText("nurse@example.com");
+        activity.noteInput.setText("Nurse");
+        sendButton(activity).performClick();
+        dismissConfirmation();
+
+        // A second invitation that is confirmed gives the test a reply to wait for; by then the
+        // dismissed one would have reached the server too.
+        tapLater();
+        activity.emailInput.setText("eve@example.com");
+        activity.noteInput.setText("Eve");
+        sendButton(activity).performClick();
+        positiveButton().performClick();
+        waitFor(() -> "Invitation sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("bob@example.com", "eve@example.com", "mum@example.com"), viewerEmails());
     }
 
     @Test
@@ -168,7 +186,31 @@
         // server lists only the two earlier viewers.
         activity.invitationAdapter.listener.onItemCancel(2);
         waitFor(() -> !activity.progressDialog.isShowing());
-        assertEquals(2, viewers().size());
+        assertEquals(List.of("bob@example.com", "mum@example.com"), viewerEmails());
+    }
+
+    @Test
+    public void aSecondAcceptTapWithinASecondIsIgnored() {
+        CloudAccounts.signUp(server, "eve@example.com", "Eve", "Stranger");
+        invite("eve@example.com", "");
+        int pending = viewer("eve@example.com").get("status").getAsInt();
+        FollowersManageActivity activity = Robolectric.buildActivity(FollowersManageActivity.class).setup().get();
+        waitFor(() -> activity.invitationAdapter.getItemCount() == 3 && activity.observerAdapter.getItemCount() == 1);
+
+        tapLater();
+        acceptButton(activity, 1).performClick();
+        // The looper's clock has not moved since the first tap, so this one comes too soon.
+        acceptButton(activity, 2).performClick();
+        waitFor(() -> activity.observerAdapter.getItemCount() == 2);
+        assertEquals(1, viewer("bob@example.com").get("status").getAsInt());
+        assertEquals(pending, viewer("eve@example.com").get("status").getAsInt());
+        assertEquals("Accept", rowTexts(activity.invitationList, 2).get(2));
+
+        // The ignored row is not blocked: a later tap on it is accepted.
+        tapLater();
+        acceptButton(activity, 2).performClick();
+        waitFor(() -> activity.observerAdapter.getItemCount() == 3);
+        assertEquals(1, viewer("eve@example.com").get("status").getAsInt());
     }
 
     @Test
@@ -187,6 +229,29 @@
         assertEquals("Sharing stopped.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, viewers().size());
         assertEquals("bob@example.com", viewers().get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void dismissingTheStopSharingConfirmationKeepsTheFollower() {
+        FollowersManageActivity activity = Robolectric.buildActivity(FollowersManageActivity.class).setup().get();
+        waitFor(() -> activity.observerList.getChildCount() == 1);
+        activity.observerList.getChildAt(0).performLongClick();
+        dismissConfirmation();
+
+        // Approving bob on the server gives the refresh a visible change to wait for.
+        approve(bob.id, 1);
+        activity.refreshObservers();
+        waitFor(() -> activity.observerAdapter.getItemCount() == 2);
+        waitFor(() -> activity.invitationAdapter.getItemCount() == 2);
+        assertEquals(List.of("Mum", "mum@example.com"), rowTexts(activity.observerList, 0));
+        assertEquals(List.of("bob@example.com", "mum@example.com"), viewerEmails());
+
+        // Asking again and confirming this time still stops the sharing.
+        tapLater();
+        activity.observerList.getChildAt(0).performLongClick();
+        positiveButton().performClick();
+        waitFor(() -> activity.observerAdapter.getItemCount() == 1);
+        assertEquals(List.of("bob@example.com"), viewerEmails());
     }
 
     @Test
@@ -238,6 +303,16 @@
         CloudAccounts.post(server, patient, "api/follow/patient/viewerList/" + patient.id, new JsonObject())
                 .getAsJsonArray("data").forEach(list::add);
         return list;
+    }
+
+    /** The emails of all viewers stored on the server, sorted so that the reply's order does not matter. */
+    private List<String> viewerEmails() {
+        List<String> emails = new ArrayList<>();
+        for (JsonElement e : viewers()) {
+            emails.add(e.getAsJsonObject().get("email").getAsString());
+        }
+        Collections.sort(emails);
+        return emails;
     }
 
     private JsonObject viewer(String email) {
@@ -261,6 +336,36 @@
             if (row.getChildAt(i) instanceof TextView) texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    private static AddObserverActivity openAddObserver(FollowersManageActivity followers) {
+        // The toolbar is the first child of the follower list's parent, and its second child is
+        // the add button.
+        LinearLayout toolbar = (LinearLayout) ((LinearLayout) followers.observerList.getParent()).getChildAt(0);
+        toolbar.getChildAt(1).performClick(); // "+"
+        ((MenuDialog) ShadowDialog.getLatestDialog()).accountImage.performClick();
+        // The menu's account image starts AddObserverActivity; that intent is used to build the
+        // activity directly.
+        Intent open = shadowOf(followers).getNextStartedActivity();
+        return Robolectric.buildActivity(AddObserverActivity.class, open).setup().get();
+    }
+
+    private static Button acceptButton(FollowersManageActivity activity, int position) {
+        // Scrolling and idling first makes sure the row is bound; idling does not move the clock.
+        activity.invitationList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = activity.invitationList.findViewHolderForAdapterPosition(position);
+        assertTrue("no invitation row at " + position, row != null);
+        return ((InvitationAdapter.InvitationViewHolder) row).acceptButton;
+    }
+
+    /** Backs out of the open confirmation without choosing a button. */
+    private static void dismissConfirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button sendButton(AddObserverActivity activity) {
